When the server asks which organization to sign in to, the user cannot decline. The offered organizations stay in the login state, so the screen cannot return to the form. Let the user back out of that choice, keeping the typed user name and password.

The login state starts as an InvoiceModel() with its default values. When the server wants an organization, the state carries the offered organizations, and the only continuation provided for that step is to pick one, which repeats the sign-in. Calling submit() is no way out: it sets pendingIdToken to null and calls repo.login with a null organization, but it does not itself take the offered organizations out of the state. A user who chose the wrong account is therefore stuck with the choice.

I want a separate operation for backing out instead of giving submit() or onEmail this side effect, because existing UI code calls both and should get what it gets today. Leaving the choice means restoring the organizations value that the state had at the start. I keep the starting InvoiceModel in a private property and read the value from there, so this class does not need its own idea of what "no organizations" looks like. The type and initial content of state stay the same. The error and pendingIdToken belong to the abandoned sign-in, so both are cleared. The user name and password stay, so that a typing mistake can be corrected.

The delicate case is a sign-in that is still running. If the choice disappeared at that moment, the result could still arrive and either complete the login or bring the organizations back. The new function therefore returns without any effect while isLoading is true. Cancelling the running request is the alternative, but the server may already have accepted it by then, so I prefer to wait for the result.

Take a state with userName "ann", two organizations, isLoading false and pendingIdToken "t1". Today, only a new sign-in drops the token, and the two organizations remain. Afterwards, backing out leaves "ann" in place, restores the default organizations, and sets error and pendingIdToken to null. With isLoading true, the same call changes nothing. A test should pin down both cases, and the screen still has to offer a control that calls the function.

@@ -13,7 +13,10 @@
 import unnamed.FailureResult
 
 class LoginViewModel(val repo: AuthRepository) : ViewModel() {
-    val state = MutableStateFlow(InvoiceModel())
+    /** The state before any sign-in; its organizations value means that no choice is offered. */
+    private val initial = InvoiceModel()
+
+    val state = MutableStateFlow(initial)
     val stateFlow = state.asStateFlow()
 
     /** Google ID token of the current sign-in attempt. */
@@ -33,6 +36,18 @@
         pendingIdToken = null
         val s = state.value
         runAction({ repo.login(s.userName, s.password, null) }, useServerMessage = false)
+    }
+
+    /**
+     * Leaves the organization choice without picking one, back to the sign-in form. The typed user
+     * name and password stay; the error and the Google token of the abandoned sign-in are dropped.
+     * Does nothing while a sign-in is running, because its result would still arrive afterwards.
+     */
+    fun cancelOrganizationSelection() {
+        val s = state.value
+        if (s.isLoading) return
+        pendingIdToken = null
+        state.value = s.copy(organizations = initial.organizations, error = null)
     }
 
     /**
